The drawer's management entries (squad, trainings and the rest) never show which screen is open: the handler that switches to a management screen hands its drawer item id to a method that does nothing. Worse, when those entries become unavailable while their screen is open, the screen stays up. After a logout, a manager change or a switch to a team the manager does not own, the squad or trainings of that team remain on display while their drawer entry is hidden. The drawer should mark the open management screen, and a screen whose entry disappears should give way to the team home.

Today the presenter has five management handlers, from onTeamSquadManage to onTransfersManage. Each calls updateTeamManageMenuItems with its drawer item id and then asks the view for the matching screen. The body of updateTeamManageMenuItems is empty, so the id goes nowhere. Nothing in the presenter records which management screen is open, and no management item ever gets a check mark. The only check marks set anywhere are on the three team slots, and they follow the current team.

That missing state matters more than the check mark. toggleTeamManageMenus decides whether squad and trainings are visible and enabled: the flag it is given must be true and Fa13App must report the current team as owned by the manager. Sale, exchanges, transfers and club are always hidden and disabled there. It is called from onTeamInfoChanged, onManagerChanged, both ALL_READ branches of onAppStateChanged and the team-choice result. Say the manager opens the squad of their own team and then logs out. onManagerChanged runs toggleTeamManageMenus(true), isTeamOwnedByManager is now false, and mi_squad is hidden and disabled. Nobody tells the view, so the squad screen for a team the user no longer manages stays in front. Switching to a foreign team through a slot behaves the same way via onTeamInfoChanged.

The fix needs two things the class lacks: a record of the open management screen, and a reaction when that screen's item stops being available. I will keep the record as an int field holding the drawer item id, 0 when no management screen is open. A static array will hold the ids of the five items that have handlers: squad, trainings, players sale, players exchanges and transfers. mi_club has no handler, so it has no screen to track and stays out of the array.

updateTeamManageMenuItems gets a real body. It stores the id, checks that item and unchecks the other four. It leaves the team slot checks alone. Those mark the current team, not the open section, and updateMenuTeams and updateSelectedTeamInfoMenuItem already maintain them by reference comparison. Mixing the two would mean guessing how the drawer groups are set up, and the presenter does not need that guess. A second helper, clearManageMenuSelection, resets the field to 0 and unchecks all five items. It is for the moments when some other screen replaces a management screen.

The reaction belongs at the end of toggleTeamManageMenus, since every availability change goes through it. Once visibility and enabled state are written, it checks whether a management screen is recorded and whether its item is still both visible and enabled. If not, it clears the selection and calls view.showTeamHome(). Reading the item's own isVisible and isEnabled, instead of recomputing from isTeamManageMenusAvaliable, covers all five ids the same way. For sale, exchanges and transfers the method has just hidden and disabled the item, so a screen opened through those handlers also gives way at the next toggle. That matches what the drawer already says about them.

Another route would put the fallback in each caller: onManagerChanged, onTeamInfoChanged and the rest. That spreads the same check over five call sites and would miss any future caller. I also considered letting the handlers refuse to open a screen whose item is unavailable. The handlers are public and may be called by the view for reasons I cannot vouch for, and refusing would change what they do today. So they still always show their screen.

Two callers of toggleTeamManageMenus already put their own screen in front, and the fallback must not fight them. In ALL_READ_DONE the sequence is toggleTeamManageMenus(true) followed by view.showTeamHome(). If squad were open and the new all file belonged to a team the manager does not own, the fallback would show the team home and the case would show it again right after. Clearing the selection at the start of that case avoids the double call. The team home replaces any management screen anyway, and the order of the toggle and showTeamHome stays as it is.

The ALL_READ_ERROR branch where the all file does not suit the team is more delicate. It shows the error panel, sets the not-loaded status, then calls toggleTeamManageMenus(false). Without care, a recorded squad screen would trigger showTeamHome right after the error panel and probably replace it. So that branch clears the selection before showing the panel, and the toggle then finds nothing to fall back from. The branch where the old all file is still usable does not touch the menus and needs nothing.

onShowCalendar switches to a screen outside the management set. It should clear the management selection first so squad does not stay checked under the calendar. The team slot check is unaffected, as intended. onActivityResultDone calls toggleTeamManageMenus(false) only when there is still no team and the chooser was not confirmed. If a management screen were somehow recorded then, the fallback to the team home is the sensible outcome, so nothing changes there.

The field is initialised in its declaration. It is therefore already 0 when the constructor runs bindView and initApp, and any state change fired during initialisation sees a clean selection. The new helpers call findItem without null checks, the same way toggleTeamManageMenus already does for these ids. The availability helper keeps a null check because it takes an arbitrary id.

Here is the logout example under both versions. A manager owns team X and taps squad, so onTeamSquadManage runs and showTeamSquad is shown. Today the field does not exist, mi_squad has no check, and after logout mi_squad is hidden while the squad screen stays. With the new lines the field holds R.id.mi_squad and mi_squad is checked. After logout the toggle hides mi_squad, the availability test fails, the selection drops to 0, mi_squad is unchecked and the view shows the team home. The second example is a fresh all file for a foreign team arriving while trainings is open. Today mi_trainings is hidden, the team home is shown once by ALL_READ_DONE, and the stale check problem does not arise only because nothing was ever checked. With the new lines the selection is cleared first, the toggle finds nothing recorded, and showTeamHome still runs exactly once.

Some comments must change with the code. The Javadoc above the handlers says each handler passes its id and switches screens. It should now say the id is checked and remembered. toggleTeamManageMenus gains a sentence about the fallback, the ALL_READ_DONE comment explains the early clear, and the calendar Javadoc mentions dropping the management selection.

A test with a mocked view and menu should check four things. Calling onTeamSquadManage checks only mi_squad. A later onManagerChanged with the team no longer owned calls showTeamHome once and unchecks mi_squad. ALL_READ_DONE with trainings recorded calls showTeamHome exactly once. ALL_READ_ERROR with an unsuitable all file shows the error panel and never calls showTeamHome. It should also confirm that onShowCalendar leaves no management item checked, and that the team slot checks are the same before and after any of these calls.

@@ -56,6 +56,23 @@
     private IMainView view;
 
     /**
+     * Drawer items of the management screens, in drawer order. At most one of them is checked,
+     * the one whose screen is shown.
+     */
+    private static final int[] MANAGE_MENU_IDS = {
+            R.id.mi_squad,
+            R.id.mi_trainings,
+            R.id.mi_players_sale,
+            R.id.mi_players_exchanges,
+            R.id.mi_transfers
+    };
+
+    /**
+     * Id of the management item whose screen is shown, or 0 when no management screen is shown.
+     */
+    private int selectedManageMenuId = 0;
+
+    /**
      * bindView must run before initApp so that state changes fired during initialisation already
      * reach this presenter's listeners.
      */
@@ -185,6 +202,9 @@
                 updateMenuTeams();
                 break;
             case ALL_READ_DONE:
+                // The team home shown below replaces any management screen, so the selection is
+                // dropped first and toggleTeamManageMenus has no screen to fall back from.
+                clearManageMenuSelection();
                 // A fresh all file has been read, so the management items may be shown if the
                 // manager owns the team.
                 toggleTeamManageMenus(true);
@@ -209,6 +229,9 @@
                     view.getAllStatusEditor().setText(allStatus);
                 }
                 else {
+                    // The error panel replaces any management screen; dropping the selection
+                    // first keeps toggleTeamManageMenus from showing the team home over the panel.
+                    clearManageMenuSelection();
                     view.showErrorPanel(Fa13App.get().getRes(R.string.all_file_is_not_found));
                     view.getAllStatusEditor().setText(R.string.allStatusNotLoaded);
                     Log.d(TAG, "disabling team manage menus");
@@ -224,7 +247,8 @@
     /**
      * Squad and trainings are shown and enabled only when the flag is true and the manager owns
      * the current team. For example, flag true with a foreign team hides both. Sale, exchanges,
-     * transfers and club are always hidden and disabled here.
+     * transfers and club are always hidden and disabled here. If the management screen now shown
+     * loses its item, the selection is dropped and the view returns to the team home.
      */
     private void toggleTeamManageMenus(boolean afterAllNewLoaded) {
         Log.i(TAG, "toggleTeamManageMenus...");
@@ -252,6 +276,14 @@
         boolean showAllUpdateDate = Fa13App.get().getTeam() != null;
 
         menu.findItem(R.id.mi_update_alls).setVisible(showAllUpdateDate);
+
+        // A management screen whose item has just been hidden or disabled must not stay open, for
+        // example the squad of a team the manager no longer owns after a logout or a team switch.
+        if (selectedManageMenuId != 0 && !isManageMenuItemAvailable(menu, selectedManageMenuId)) {
+            Log.i(TAG, "management screen is no longer available, returning to team home");
+            clearManageMenuSelection();
+            view.showTeamHome();
+        }
     }
 
     /**
@@ -426,8 +458,9 @@
     }
 
     /**
-     * Each management handler passes its drawer item id and then switches the view to the matching
-     * screen.
+     * Each management handler checks its drawer item, remembers it as the shown management screen
+     * and then switches the view to the matching screen. If that item is unavailable, the next
+     * toggleTeamManageMenus call sends the view back to the team home.
      */
     public void onTeamSquadManage() {
         updateTeamManageMenuItems(R.id.mi_squad);
@@ -454,7 +487,36 @@
         view.showTransfers();
     }
 
+    /**
+     * Checks the drawer item of the management screen about to be shown and unchecks the other
+     * management items. The team slots keep their own check, which follows the current team.
+     */
     private void updateTeamManageMenuItems(int menuId) {
+        selectedManageMenuId = menuId;
+        Menu menu = view.getNavView().getMenu();
+        for (int id : MANAGE_MENU_IDS) {
+            menu.findItem(id).setChecked(id == menuId);
+        }
+    }
+
+    /**
+     * Forgets the shown management screen and unchecks all management items, for when another
+     * screen takes its place.
+     */
+    private void clearManageMenuSelection() {
+        selectedManageMenuId = 0;
+        Menu menu = view.getNavView().getMenu();
+        for (int id : MANAGE_MENU_IDS) {
+            menu.findItem(id).setChecked(false);
+        }
+    }
+
+    /**
+     * A management item is available while it is both visible and enabled.
+     */
+    private boolean isManageMenuItemAvailable(Menu menu, int menuId) {
+        MenuItem item = menu.findItem(menuId);
+        return item != null && item.isVisible() && item.isEnabled();
     }
 
     /**
@@ -474,9 +536,11 @@
     }
 
     /**
-     * Shows the calendar screen.
+     * Shows the calendar screen. It replaces any management screen, so no management item stays
+     * checked.
      */
     public void onShowCalendar() {
+        clearManageMenuSelection();
         view.showCalendar();
     }
 }
